The balance-payment dialog tells its caller when the user taps confirm, but a tap on cancel just closes the dialog and nobody hears about it. Screens that show the two-button form have no way to react when the user backs out, for example to re-enable a pay button, fall back to another payment path or record the decision. Callers should be able to ask to be told when cancel is tapped, with the same type value confirm reports. Cancel must still close the dialog on its own, and callers that never ask must see no difference.

Today the click handler treats the two buttons unevenly. For the confirm id it calls `confirmOnClick.clickConfirm(type)` when a callback is set and never dismisses. For the cancel id it only calls `dismiss()`. The class has one callback slot, `ConfirmOnClick`, with one setter. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the cancel button is the only way a user can close a dialog of any type other than 1. That is the one user decision the caller cannot observe.

The obvious shortcut would be a dismiss listener on the underlying `Dialog`, but that is wrong here. The existing confirm path leaves closing to the caller, and the payment helper does call `balancePaySucceedDialog.dismiss()` from inside its confirm callback. A dismiss listener would fire for both confirm-then-dismiss and cancel, and the caller could not tell them apart. The signal has to come from the cancel branch itself.

Reusing `ConfirmOnClick` for cancel would not work either. Its single method takes only `type`, so a caller could not tell which button was pressed, and existing lambdas passed to `setConfirmOnClickListener` would suddenly start running on cancel. That would break the two places that set it today. So I am adding a second, parallel pair: a `CancelOnClick` interface with `clickCancel(int type)` and a `setCancelOnClickListener` setter. They sit next to the confirm ones and keep the same naming and null-check style. Callers name only the setter and the interface, so existing calls to the constructor, `setConfirmOnClickListener`, `showDialog` and `dismiss` compile and behave exactly as before.

In the cancel branch the order is dismiss first, then notify. The button's contract stays "cancel closes the dialog" whether or not anyone listens. A caller that reacts by showing another dialog or starting another screen then does so after this one is gone, not on top of it. The callback receives `type` for symmetry with confirm. One listener can then serve dialogs built with different types, the way the confirm lambdas already receive it.

Take a dialog built with type 0 and no cancel callback set. Tapping cancel runs `dismiss()`, `cancelOnClick` is null, and nothing else happens, which is exactly today's behaviour. Now set a cancel callback on the same dialog. The tap dismisses and then calls `clickCancel(0)`. With type 2 the cancel button is likewise visible, and the callback would receive 2.

Type 1 hides `tv_cancel` with `View.GONE`, so the cancel click can never happen and a cancel callback set on such a dialog is simply never called. That is consistent with the header comment's point that with type 1 only the caller can close the dialog, and I leave that sentence as it is. The confirm branch is untouched. It still does nothing without a callback and still never dismisses by itself.

The `@OnClick` annotation and the generated view binding both route through the same `onClick(View)` method. The new behaviour therefore applies whether the directly set listeners or the binding's debouncing listeners are active, and the binding needs no change. The header comment currently says that cancel "dismisses", which becomes incomplete, so I am rewording it to say cancel dismisses and then passes type to the cancel callback if one is set. I am also giving the new setter a short doc comment stating the order and that it is optional.

A test should pin down three things. With no cancel callback, a cancel tap dismisses and does not throw. With a callback, it is invoked exactly once, after the dialog is no longer showing, with the constructor's type. A confirm tap never reaches the cancel callback, and a cancel tap never reaches the confirm callback.

@@ -2,8 +2,9 @@
  * Shows a 311dp-wide confirm dialog with an optional title, a message, a confirm button and,
  * unless type is 1, a cancel button with its divider. All texts and the type come in through the
  * constructor, which builds the views and the Dialog at once. Confirm passes type to the
- * ConfirmOnClick callback and leaves closing to the caller, while cancel dismisses. Back presses
- * and outside touches are blocked, so with type 1 only the caller can close the dialog.
+ * ConfirmOnClick callback and leaves closing to the caller, while cancel dismisses and then, if a
+ * CancelOnClick callback is set, passes type to it. Back presses and outside touches are
+ * blocked, so with type 1 only the caller can close the dialog.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -126,19 +127,38 @@
                 }
                 break;
             case R.id.dialog_confirm_tv_cancel:
+                // Cancel always closes the dialog first, then tells the caller if it asked to know.
                 dismiss();
+                if (null != cancelOnClick) {
+                    cancelOnClick.clickCancel(type);
+                }
                 break;
         }
     }
 
     private ConfirmOnClick confirmOnClick;
 
+    private CancelOnClick cancelOnClick;
+
     public void setConfirmOnClickListener(ConfirmOnClick confirmOnClick) {
         this.confirmOnClick = confirmOnClick;
+    }
+
+    /**
+     * Optional. Called after the cancel button has dismissed the dialog, with the same type the
+     * dialog was built with. Without it, cancel only dismisses. Never called for type 1, whose
+     * cancel button is hidden.
+     */
+    public void setCancelOnClickListener(CancelOnClick cancelOnClick) {
+        this.cancelOnClick = cancelOnClick;
     }
 
     public interface ConfirmOnClick {
         void clickConfirm(int type);
     }
 
+    public interface CancelOnClick {
+        void clickCancel(int type);
+    }
+
 }
